The settings menu needs to behave like a settings menu. Choosing an entry that switches the pinger or resets the message filter counters applies the change and stops there, so a player who wants to see the new state or change a second setting must open the menu again. While the pinger is active, the menu can also offer both switching it off and switching it on, depending on an unrelated label table.

After such a choice the menu should return with current entries, always offering exactly one pinger switch. Code that runs these actions directly must still get no menu.

I start with what execute does today. It switches on the action number: 1 and 2 set NetworkPinger.active to false and true, 3 and 4 do the same for NetworkPinger.enabled, and 5 zeroes three MessageFilter counters. Any other number builds a Vector of MenuItem objects and hands it to ItemListView. The numbered cases end in a break with nothing after the switch, so a setting changes silently and the menu does not come back.

The second weakness sits in how the menu is built. When NetworkPinger.active is true, the entry for action 1 goes in, and then a nested test on labelTable decides whether the list is finished and shown with a return. If the table is null, control leaves the if block and also appends the entry for action 2. The choice of pinger entry should depend on the pinger alone, yet it also depends on what GameCanvasScreen.getLabelTable() returned.

Take NetworkPinger.active true and a null label table. The present lines produce four entries, labelled by lookupStrings at 0, 1, 3 and 2, so the player sees the entries for both action 1 and action 2, one of which does nothing. With the new lines the same state gives three entries, labels 0, 1 and 2. With a non-null table the present result is already those three in that order, so that case keeps its content. Whether the table is ever null when this menu opens depends on the canvas code and still has to be checked, but the menu should not rely on it.

Now take NetworkPinger.active false and a player who picks the entry labelled lookupStrings[3]. Today that runs action 2, active becomes true, and execute ends. In the new version the same pick sets active to true and then builds the menu again, and because the flag is read after the assignment, the list now holds labels 0, 1 and 2. The player sees the switch flip and can go straight on to resetting the counters.

The simplest way to get the menu back would be to show it after every numbered action. I reject that because the constructor is public and takes any action number, so other code may run action 1 or 5 directly and expect no screen. GameMenus constructs action 0, which only asks for the menu, but I cannot assume that is the only kind of use. The public constructor therefore keeps its present meaning, and a private one carries a reopenMenu flag that only the menu's own entries set.

Another option is to use new action numbers for the variants that return to the menu. That would duplicate each assignment under a second case label and make the default branch, which catches every unknown number, easier to hit by mistake. A boolean beside the action says the same thing once, and the switch stays a plain mapping from number to effect.

Since the menu is now needed from two points, the default case and the step after the switch, its construction moves into a static showMenu method. It has one if and else on NetworkPinger.active and one call to showList, where the present code has two copies of that call and two copies of the reset entry. A small menuEntry helper pairs a label index with an action and sets the flag, so no entry can forget to come back.

With the pinger entry decided by one flag, labelTable has no remaining purpose in execute, so the call to GameCanvasScreen.getLabelTable() goes as well. Today it runs for every action, even those that merely assign a field. From its name it is probably a plain getter, so dropping the call should have no effect, but I would confirm that it does not load anything lazily that some later screen counts on.

The bare numbers also get names. Once menu entries are built from a label index and an action number side by side, something like a pair of 3 and 2 is hard to read and easy to swap. Constants for the five actions, used in both the case labels and the menu entries, make the pairing checkable. Their values remain 1 to 5, so anything passing literal numbers still selects the same effect, and they are compile-time constants, which the case labels require.

The first entry is different, because its task is a NetworkPinger rather than a SettingsAction. I leave it as it is, with the same label and the same false argument, and it does not return to the menu. What it does next is that class's business. Actions 3 and 4 also stay out of the menu. They are reachable only through the public constructor, and offering them would need new wording and a decision about what players should see.

There is one assumption about ItemListView: showing a list from inside a task that was itself picked from a list must work. Action 0 in GameMenus is probably run that way already, which suggests it does. If the view closed itself after running the task, the returning menu would vanish, so this is the first thing to try on a device. There is no recursion to fear, since showMenu only constructs tasks and never executes them.

A test should pin the entries for both values of NetworkPinger.active: labels 0, 1, 2 when it is true and 0, 3, 2 when it is false, whatever the label table holds. It should run each menu entry that holds a SettingsAction and check that the setting changed before the list was shown again. It should also run actions 1 to 5 built through the public constructor and check that no list appears, and that action 0 still shows one.

@@ -1,56 +1,78 @@
 import java.util.Vector;
 
 final class SettingsAction implements Task {
+    private static final int PINGER_INACTIVE = 1;
+    private static final int PINGER_ACTIVE = 2;
+    private static final int PINGER_DISABLED = 3;
+    private static final int PINGER_ENABLED = 4;
+    private static final int RESET_FILTER_COUNTS = 5;
+    
     private final int action;
+    // Set only for entries of the settings menu, which return to it afterwards.
+    private final boolean reopenMenu;
     private static boolean flag;
     
     private static final String[] lookupStrings;
     
     public SettingsAction(final int action) {
+        this(action, false);
+    }
+    
+    private SettingsAction(final int action, final boolean reopenMenu) {
         this.action = action;
+        this.reopenMenu = reopenMenu;
     }
     
     public final void execute(final Object[] array) {
-        final String[] labelTable = GameCanvasScreen.getLabelTable();
         switch (this.action) {
-            case 1: {
+            case PINGER_INACTIVE: {
                 NetworkPinger.active = false;
                 break;
             }
-            case 2: {
+            case PINGER_ACTIVE: {
                 NetworkPinger.active = true;
                 break;
             }
-            case 3: {
+            case PINGER_DISABLED: {
                 NetworkPinger.enabled = false;
                 break;
             }
-            case 4: {
+            case PINGER_ENABLED: {
                 NetworkPinger.enabled = true;
                 break;
             }
-            case 5: {
+            case RESET_FILTER_COUNTS: {
                 MessageFilter.prefixCount = 0;
                 MessageFilter.resetCount = 0;
                 MessageFilter.streakCount = 0;
                 break;
             }
             default: {
-                final Vector vector = new Vector();
-                vector.addElement(new MenuItem(SettingsAction.lookupStrings[0], new NetworkPinger(false)));
-                if (NetworkPinger.active) {
-                    vector.addElement(new MenuItem(SettingsAction.lookupStrings[1], new SettingsAction(1)));
-                    if (labelTable != null) {
-                        vector.addElement(new MenuItem(SettingsAction.lookupStrings[2], new SettingsAction(5)));
-                        ItemListView.getInstance(new Object[0]).showList(new Object[] { vector, new Integer(2) });
-                        return;
-                    }
-                }
-                vector.addElement(new MenuItem(SettingsAction.lookupStrings[3], new SettingsAction(2)));
-                vector.addElement(new MenuItem(SettingsAction.lookupStrings[2], new SettingsAction(5)));
-                ItemListView.getInstance(new Object[0]).showList(new Object[] { vector, new Integer(2) });
+                showMenu();
+                return;
             }
         }
+        if (this.reopenMenu) {
+            showMenu();
+        }
+    }
+    
+    // Shows the settings menu with entries that match the current state.
+    private static void showMenu() {
+        final Vector vector = new Vector();
+        vector.addElement(new MenuItem(SettingsAction.lookupStrings[0], new NetworkPinger(false)));
+        if (NetworkPinger.active) {
+            vector.addElement(menuEntry(1, PINGER_INACTIVE));
+        }
+        else {
+            vector.addElement(menuEntry(3, PINGER_ACTIVE));
+        }
+        vector.addElement(menuEntry(2, RESET_FILTER_COUNTS));
+        ItemListView.getInstance(new Object[0]).showList(new Object[] { vector, new Integer(2) });
+    }
+    
+    private static MenuItem menuEntry(final int labelIndex, final int action) {
+        return new MenuItem(SettingsAction.lookupStrings[labelIndex], new SettingsAction(action, true));
     }
     
     // Decodes the lookup strings: the first group with key 63, the second with key 78.
